Theater page tags do not follow what the user is looking at. Whenever a theater arrives, the showtimes page is tagged, even if the previews tab is selected at that moment. A reload also counts as another page view, although nobody has opened a page. Showtimes figures are therefore inflated and previews figures cannot be trusted. When a theater is first loaded, the tags should match the selected tab. Reloading should send no page tags. Switching tabs on a loaded theater should tag as it does today, and search history should still be recorded for every theater that arrives.

The fault is in what happens when a theater is delivered. The onDataAvailable observer calls setupTheater first, and setupTheater records the theater in search history and then sends two tags with fixed names, "Theater_Page" and "theaterpage/showtimes". Neither name depends on selectedTab, so every delivery is reported as a view of the showtimes page.

changeTab already knows better. Once theaterData holds a theater, it compares selectedTab with TheaterPageTabs.SHOWTIMES and picks either the showtimes names or "Theater_Page_Premieres" and "theaterpage/premieres". The class therefore has two places that decide how the page is tagged, and only one of them looks at the tab. That duplication is the cause of the wrong names.

There is a second problem in the same path. The comment in the observer says that history and tagging happen on every delivered theater, including repeated ones. The theater activity calls both start and restart on this view model, and restart probably requests the same theater again and delivers it through the same observer. A refresh in place then sends a full pair of page tags, although the user has not opened or switched anything.

A concrete sequence shows both problems. Suppose a theater loads with the showtimes tab selected, the user moves to TheaterPageTabs.PREVIEW, and the screen then reloads. Today the GA names sent are "Theater_Page", "Theater_Page_Premieres" and "Theater_Page" again, the last one while previews are on screen. With the new behaviour the names are "Theater_Page" and "Theater_Page_Premieres", and the reload sends nothing. The GA4 names follow the same pattern.

The other sequence is a tab change before any theater has arrived. changeTab finds theaterData empty and sends no tags, which is right because there are no theater dimensions to send yet. When the theater then arrives, setupTheater sends "Theater_Page" and "theaterpage/showtimes" although PREVIEW is selected. Under the new code that same arrival sends "Theater_Page_Premieres" and "theaterpage/premieres". The screen probably offers previews only after a load, since isPreviewAvailable is null until then, but changeTab is public and does not enforce that.

For the names, I want one function that tags the page for the selected tab, used by both setupTheater and changeTab. The two names come from small when expressions over selectedTab, in the same form that adsUnit uses for its resource id. I prefer that to copying the conditional from changeTab into setupTheater, because a copy would leave two decisions that can drift apart again. An exhaustive when also makes the compiler point here if a tab is ever added.

Correct names alone would not be enough. A reload on the previews tab would then send a second previews view instead of a false showtimes view, which is still a page view that did not happen. So I also need to know whether a delivered theater belongs to a newly opened page or to a refresh.

I considered deciding that from theaterData: tag only when it is still null. That works for the first load, but it fails if start is called again for another theater on the same view model, because theaterData would still hold the previous one and the new page would never be tagged. Comparing the old and new theater would need an identity from Theater, and I do not want to rest the rule on a property whose meaning I would have to check first.

A private boolean that start sets describes the situation directly: a page has been opened and its view has not been tagged yet. setupTheater checks it, clears it and tags. A load that fails delivers no theater, so the boolean stays true, and if a retry through restart succeeds, that first theater is still tagged. This is the reason to consume the boolean on arrival instead of having restart switch tagging off.

The clearing belongs in setupTheater and not in the shared tagging function. Suppose start is called for a second theater while theaterData still holds the first, and the user switches tabs before the second arrives. changeTab then tags the first theater, as it does now. If the shared function cleared the boolean, the second theater would arrive without any page tags. Keeping the two concerns apart avoids that loss.

Inside start, the boolean has to be set before observeForever. LiveData hands a value it already holds to a new forever-observer immediately, provided it is called on the main thread, so setting the boolean afterwards could miss that delivery and then tag a later refresh instead. Calling start twice does not register the observer twice, because LiveData ignores a repeated observeForever with the same instance.

Several things should stay as they are. addTheaterHistory still runs for every delivered theater, because recording history is not a page view and nothing here suggests it is wrong. It also still runs ahead of the tags, and both still run before theaterData and the other state are updated. Within a pair, the GATagger tag still goes out before the GA4Tagger one, with the same customDims and ga4Parameters. In changeTab, selecting a tab on a loaded theater still tags every time, including when the same tab is selected again; whether that repeat should count is a separate question.

The comments need care because they currently describe the faulty behaviour as intended. The file header says that the observer sends page tags each time a theater arrives, and the comment in the observer says the same about repeated deliveries. Both become false and have to state the new rule. The comment in changeTab remains true, but it should also say what happens to a tab chosen before the load, since that case is now handled when the theater arrives.

A test should pin down the names and the number of tags. The useful cases are a first load with each tab selected, a second delivery without another start, which should send no tags but still record history, and a tab change before the first delivery, which should give exactly one pair with the previews names. A further case should call start again after a theater has loaded and expect one new pair when the next theater arrives. TaggingModule is constructed directly in this class, so such a test probably needs a way to intercept it, and I would check what the project already has for that before writing one.

@@ -2,9 +2,11 @@
  * Loads one theater and exposes it to the showtimes screen as LiveData and Compose state. start
  * attaches a forever-observer to the base class's data stream and then launches the request, and
  * onCleared detaches that observer. Each time a theater arrives, the observer records it in search
- * history, sends page tags, and pushes it into theaterData, the preview flag, the theater state
- * and both ad states. changeTab switches between showtimes and previews by resetting the segmented
- * filter list, its query and the filter count, then re-tags the page for the new tab.
+ * history and pushes it into theaterData, the preview flag, the theater state and both ad states.
+ * Page tags follow the selected tab: the first theater to arrive after start is tagged for the tab
+ * selected at that moment, and theaters delivered again by a reload are not tagged. changeTab
+ * switches between showtimes and previews by resetting the segmented filter list, its query and
+ * the filter count, then re-tags the page for the new tab.
  */
 package com.galbelix.archibien.app.theater.viewmodel
 
@@ -82,6 +84,13 @@
 	val isPreviewAvailable = mutableStateOf<Boolean?>(null)
 
 	/**
+	 * True from start until the first theater arrives, which is when the opened page is tagged.
+	 * A reload leaves it alone: after a successful load it stays false, so the reload is not
+	 * counted as a page view, and after a failed load it is still true, so the retry is tagged.
+	 */
+	private var isPageViewPending = false
+
+	/**
 	 * Builds a new list on every read, with the filter button first and then the five quick
 	 * filters. The filter button is force-unwrapped, so filterButtonState must be assigned before
 	 * this is read.
@@ -102,8 +111,9 @@
 	 */
 	private val onDataAvailable: Observer<Theater> = object: Observer<Theater> {
 		override fun onChanged(it: Theater) {
-			// History and tagging run before the state updates, so they happen on every delivered
-			// theater, including repeated ones.
+			// Runs before the state updates. History is recorded for every delivered theater,
+			// including repeated ones, but the page is tagged only for the first theater that
+			// arrives after start.
 			setupTheater(it)
 			theaterData.value = it
 			// Stays null when the theater has no flags.
@@ -126,12 +136,44 @@
 
 	private fun setupTheater(theater: Theater) {
 		SearchSharedPreferences.addTheaterHistory(theater)
+		if (isPageViewPending) {
+			// Cleared here and not in tagPageView, because changeTab may still tag the previous
+			// theater while the next one is loading.
+			isPageViewPending = false
+			tagPageView(theater)
+		}
+	}
+
+	/**
+	 * Returns the GA page name of the current tab.
+	 */
+	private fun gaPageName(): String {
+		return when (selectedTab.value) {
+			TheaterPageTabs.SHOWTIMES -> "Theater_Page"
+			TheaterPageTabs.PREVIEW -> "Theater_Page_Premieres"
+		}
+	}
+
+	/**
+	 * Returns the GA4 page name of the current tab.
+	 */
+	private fun ga4PageName(): String {
+		return when (selectedTab.value) {
+			TheaterPageTabs.SHOWTIMES -> "theaterpage/showtimes"
+			TheaterPageTabs.PREVIEW -> "theaterpage/premieres"
+		}
+	}
+
+	/**
+	 * Sends both page tags for the current tab, so selectedTab must be up to date before the call.
+	 */
+	private fun tagPageView(theater: Theater) {
 		TaggingModule().apply {
-			tag(GATagger("Theater_Page", theater.customDims()))
+			tag(GATagger(gaPageName(), theater.customDims()))
 
 			tag(
 				GA4Tagger(
-					"theaterpage/showtimes",
+					ga4PageName(),
 					theater.ga4Parameters()
 				)
 			)
@@ -149,18 +191,9 @@
 		segmentedListState.value?.config?.value = MovieShowtimesQueryState().copy(theaterId, selectedDate.value)
 		filterButtonState?.activeFilterCount?.value = 0
 		// Tags are sent only once a theater has loaded; before that, switching tabs only resets
-		// the list state.
+		// the list state, and the theater is tagged for the selected tab when it arrives.
 		theaterData.value?.let {
-			val isOnshowtimesTab = selectedTab.value == TheaterPageTabs.SHOWTIMES
-			TaggingModule().apply {
-				tag(GATagger(if (isOnshowtimesTab) "Theater_Page" else "Theater_Page_Premieres", it.customDims()))
-				tag(
-					GA4Tagger(
-						if(isOnshowtimesTab) "theaterpage/showtimes" else "theaterpage/premieres",
-						it.ga4Parameters()
-					)
-				)
-			}
+			tagPageView(it)
 		}
 	}
 
@@ -171,6 +204,8 @@
 
 	@SuppressLint("CheckResult")
 	fun start(theaterId: String) {
+		// Set before observing, because a value that data already holds is delivered at once.
+		isPageViewPending = true
 		// Needs the matching removal in onCleared, because a forever-observer is not tied to a
 		// lifecycle.
 		data.observeForever(onDataAvailable)
